When a playlist item cannot be made the ringtone, notification sound or alarm sound, the screens only receive a bare ERROR broadcast. They cannot tell the user whether the episode is simply not downloaded, the audio file is gone, storage is unavailable, the copy failed, or the app lacks permission. They therefore can only show a generic failure. A successful answer also does not say which sound type was set or where the new default lives.

Both answers should carry enough detail for the screens to show a specific message and act on it.

Today onHandleIntent starts from `String action = BROADCAST_ERROR` and moves it to `BROADCAST_RINGTONE_SET` only when every step succeeds. Every way of failing ends in the same place. It can be a null item, a remote item with no cached copy, a missing asset, an unwritable folder, a media store insert that returns null, or a SecurityException from `setActualDefaultRingtoneUri`. In each case the code sends `new Intent(action)` with nothing in it. The log line at warning level is the only place the difference survives, and the user never sees it.

The cause is structural. openAudio collapses two different situations into one `null` return: "there is no item" and "the remote episode is not downloaded". IOExceptions from opening an asset or a local file travel up the same catch as IOExceptions from writing the copy. To report a reason, those paths have to be told apart where they happen, not guessed afterwards.

I want the ERROR broadcast to carry a reason code and both broadcasts to carry the requested sound type. The success broadcast should also carry the media store uri it made the default. The reasons I can distinguish from what this class does are these. The item is null or has no uri. A remote item has no downloaded copy, which covers live streams too. The asset or local file cannot be opened. External storage is not mounted writable. Reading or writing the copy fails. The media store insert returns null. A SecurityException is thrown. Each gets a small int constant with a javadoc line, so the screens can switch on them.

For the failures inside openAudio, I add a small checked exception private to the service that carries the reason. I prefer it to returning a sentinel or an int pair from openAudio. The method can then keep returning a plain InputStream. onHandleIntent becomes a straight line of steps, and the media store null result can use the same exception, so all "known reason" paths share one catch. An alternative the code suggests is to leave openAudio returning null and decide in onHandleIntent, from `item == null || item.uri == null`, which of the two null cases happened. That already fails once a missing local file has to be separated from an I/O error while copying. Both of those arrive today as IOException, and only openAudio knows which stream it was opening.

So openAudio declares `throws SoundNotSetException` instead of IOException. The asset open is wrapped so that any IOException there means ERROR_AUDIO_MISSING. The local-file and cached-file branches now compute a `path` and share one `new FileInputStream(path)`. That call is wrapped for FileNotFoundException, which needs a new import. The remote branch keeps its "is not downloaded" warning and throws ERROR_NOT_DOWNLOADED where it used to return null. The javadoc that promised "or null" becomes false and has to say that it throws instead.

The storage check is new behaviour, not only a new label. Today an unmounted or read-only external storage surfaces as some IOException from FileOutputStream or from mkdirs silently failing. That is indistinguishable from a broken read. I check `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` before opening the audio. Doing it first means no stream has to be closed when it fails. The cost is that with storage unmounted, a null item reports storage rather than no audio. Either way nothing can be set, so I accept that order. Read-only media reports MEDIA_MOUNTED_READ_ONLY, which does not equal MEDIA_MOUNTED, so it counts as unavailable too.

What remains as IOException after that is the copy. Both reading the source and writing the target in copy throw it, so it maps to ERROR_COPY_FAILED. A FileNotFoundException from `new FileOutputStream(file)` on an unwritable folder lands here as well. That is why I do not map every FileNotFoundException in onHandleIntent to "audio missing". Only the ones raised while opening the source do. SecurityException keeps its own catch and becomes ERROR_NOT_PERMITTED. It can come from the settings write and possibly from the resolver calls, so the comment above it needs to mention both rather than only system settings.

The broadcast is built as an Intent up front: `new Intent(BROADCAST_ERROR)`. It is replaced by a RINGTONE_SET intent with the uri string only after `setActualDefaultRingtoneUri` returns. Each catch adds the reason to the error intent. After the try, the type goes onto whichever intent is left, and that intent is sent. The action strings stay exactly as they are. Receivers that only register for the two actions and ignore extras behave as before. That matters because at least two screens start this service and probably listen for these actions.

The log message is kept. I build "Cannot set <uri> as sound type <type>" once before the try and reuse it in every catch. Known reasons are logged without a stack trace, and unexpected exceptions with one.

Take an alarm request for a remote episode that was never downloaded. Today openAudio logs "is not downloaded" and returns null, `in != null` is false, and the service sends an ERROR intent with no extras. With the new lines, openAudio throws with ERROR_NOT_DOWNLOADED. The service sends ERROR with EXTRA_ERROR_REASON 2 and EXTRA_RINGTONE_TYPE set to the alarm type, so the screen can offer to download the episode first.

Now take a bundled asset set as ringtone on a device with mounted storage. Today the result is a RINGTONE_SET intent with no extras. Afterwards it is RINGTONE_SET with EXTRA_RINGTONE_TYPE equal to the ringtone type and EXTRA_SOUND_URI holding the string form of the uri that `resolver.insert` returned. A screen could play it back or show where the sound now lives.

One subtlety is `item.uri` after openAudio. The new openAudio throws for a null item or uri instead of returning, so reaching the `new File(...)` line still guarantees both are non-null, just as the `in != null` test did before. The media store null case used to fall through silently to ERROR. It now throws ERROR_MEDIA_STORE inside the try, so the copied file is still left in the folder exactly as before. I do not change that here.

A test should pin down the following with a stubbed cache and assets. A null item gives ERROR with reason 1. An uncached remote item gives reason 2. A missing asset name gives reason 3. A happy path gives RINGTONE_SET with the type and a non-null uri extra. Every answer carries EXTRA_RINGTONE_TYPE equal to what was asked, including the default ringtone type when the intent omits it.

Finally, the class javadoc's last sentence should say what the two broadcasts now carry. A reader of the service would otherwise not learn about the extras. The constants need a short comment tying the extras to the broadcasts.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +24,8 @@
  * Makes a playlist item the default ringtone, notification sound or alarm sound. The item's audio (an asset, a
  * local file, or a remote episode's downloaded copy in the audio cache) is copied to the shared Ringtones,
  * Notifications or Alarms folder, registered with the media store and set as the default of its type. Answers with
- * a RINGTONE_SET or ERROR local broadcast.
+ * a RINGTONE_SET or ERROR local broadcast. Both carry the sound type that was asked for; RINGTONE_SET also carries
+ * the media store uri of the new default sound and ERROR the reason it could not be set.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -39,6 +41,28 @@
     static final String BROADCAST_RINGTONE_SET = "com.solvovel.weymouthNT.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.solvovel.weymouthNT.SetRingtoneService.ERROR";
 
+    /**
+     * On both broadcasts the sound type asked for is under EXTRA_RINGTONE_TYPE. RINGTONE_SET also carries the media
+     * store uri of the new default sound as a string; ERROR carries the reason, one of the ERROR_ values.
+     */
+    static final String EXTRA_SOUND_URI = "com.solvovel.weymouthNT.SetRingtoneService.SOUND_URI";
+    static final String EXTRA_ERROR_REASON = "com.solvovel.weymouthNT.SetRingtoneService.ERROR_REASON";
+
+    /** The intent named no item, or an item without a uri. */
+    static final int ERROR_NO_AUDIO = 1;
+    /** A remote item has no downloaded copy (or is a live stream). */
+    static final int ERROR_NOT_DOWNLOADED = 2;
+    /** The item's asset or local file cannot be opened. */
+    static final int ERROR_AUDIO_MISSING = 3;
+    /** The shared external storage is not mounted writable. */
+    static final int ERROR_STORAGE_UNAVAILABLE = 4;
+    /** Reading the audio or writing its copy failed. */
+    static final int ERROR_COPY_FAILED = 5;
+    /** The media store did not register the copy. */
+    static final int ERROR_MEDIA_STORE = 6;
+    /** The app may not change the system settings or the media store. */
+    static final int ERROR_NOT_PERMITTED = 7;
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -48,47 +72,69 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        String action = BROADCAST_ERROR;
+        String failure = "Cannot set " + (item != null ? item.uri : null) + " as sound type " + type;
+        Intent result = new Intent(BROADCAST_ERROR);
         try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                throw new SoundNotSetException(ERROR_STORAGE_UNAVAILABLE);
+            }
             InputStream in = openAudio(item, folder);
-            if (in != null) {
-                File file = new File(getSoundFolder(type), Uri.parse(item.uri).getLastPathSegment());
-                copy(in, file);
-                Uri uri = addToMediaStore(item, file, type);
-                if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                    action = BROADCAST_RINGTONE_SET;
-                }
+            File file = new File(getSoundFolder(type), Uri.parse(item.uri).getLastPathSegment());
+            copy(in, file);
+            Uri uri = addToMediaStore(item, file, type);
+            if (uri == null) {
+                throw new SoundNotSetException(ERROR_MEDIA_STORE);
             }
-        } catch (IOException | SecurityException e) {
-            // SecurityException: the app may not write system settings
-            Log.w(TAG, "Cannot set " + (item != null ? item.uri : null) + " as sound type " + type, e);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            result = new Intent(BROADCAST_RINGTONE_SET).putExtra(EXTRA_SOUND_URI, uri.toString());
+        } catch (SoundNotSetException e) {
+            Log.w(TAG, failure + ": reason " + e.reason);
+            result.putExtra(EXTRA_ERROR_REASON, e.reason);
+        } catch (IOException e) {
+            Log.w(TAG, failure, e);
+            result.putExtra(EXTRA_ERROR_REASON, ERROR_COPY_FAILED);
+        } catch (SecurityException e) {
+            // the app may not write system settings or the media store
+            Log.w(TAG, failure, e);
+            result.putExtra(EXTRA_ERROR_REASON, ERROR_NOT_PERMITTED);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+        result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     /**
-     * The item's audio, or null when there is none on the device (a remote file not downloaded, a live stream).
+     * The item's audio. Throws a SoundNotSetException with the reason when there is none on the device (no item, a
+     * missing asset or local file, a remote file not downloaded, a live stream).
      */
-    private InputStream openAudio(AudioItem item, String folder) throws IOException {
+    private InputStream openAudio(AudioItem item, String folder) throws SoundNotSetException {
         if (item == null || item.uri == null) {
-            return null;
+            throw new SoundNotSetException(ERROR_NO_AUDIO);
         }
         if (item.isAsset()) {
             String name = folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri;
-            return getAssets().open(name);
+            try {
+                return getAssets().open(name);
+            } catch (IOException e) {
+                throw new SoundNotSetException(ERROR_AUDIO_MISSING);
+            }
         }
+        String path;
         if (item.isLocalFile()) {
-            return new FileInputStream(item.uri);
+            path = item.uri;
+        } else {
+            // a remote episode: its downloaded copy in the cache the screens load
+            AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
+            path = cache != null ? cache.getPath(item.uri) : null;
+            if (path == null || !new File(path).isFile()) {
+                Log.w(TAG, item.uri + " is not downloaded");
+                throw new SoundNotSetException(ERROR_NOT_DOWNLOADED);
+            }
         }
-        // a remote episode: its downloaded copy in the cache the screens load
-        AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
-        String path = cache != null ? cache.getPath(item.uri) : null;
-        if (path == null || !new File(path).isFile()) {
-            Log.w(TAG, item.uri + " is not downloaded");
-            return null;
+        try {
+            return new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            throw new SoundNotSetException(ERROR_AUDIO_MISSING);
         }
-        return new FileInputStream(path);
     }
 
     private static File getSoundFolder(int type) {
@@ -129,4 +175,16 @@
                 new String[] {path});
         return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * Why the item's audio could not be set; carries one of the ERROR_ reasons.
+     */
+    private static class SoundNotSetException extends Exception {
+        final int reason;
+
+        SoundNotSetException(int reason) {
+            super("reason " + reason);
+            this.reason = reason;
+        }
+    }
 }
